The exchange chart configuration passes every best-price range to the chart exactly as it receives it. A range that ends before it starts, or that falls before the first item or after the last one, still comes out of bestPricesRanges, although the chart has no prices for that time. Only the part of a range inside the time covered by the items should come out. Backwards ranges, ranges outside that time and ranges that merely touch its edge should be left out, as should all ranges when there are no items. Ranges already inside must come out unchanged and in the same order.

The bestPrices property maps each pair in bestPriceRanges straight to a pair of Date objects and wraps the result as an unmodifiable list. Nothing in that mapping compares the start of a range with its end, and nothing compares either of them with items. The two lists arrive as separate constructor arguments, so the class has no guarantee that they describe the same period.

That matters because the x-axis comes only from items: lazyXAxisValues holds the start date of each one. A best-price range for the previous evening, or for a day whose prices are not in items, has no place on that axis. What the chart view does with such a range still has to be checked. It probably either draws outside its area or marks the wrong bars, and neither is useful to a person looking for cheap hours.

This configuration is the right place for the rule, because it holds both items and bestPriceRanges. The chart view gets dates that are already converted, and its axis dates are only item starts, so it would not know where the last item ends. As far as I know, the configuration is built both for the app widget and for the dashboard widget, so handling the ranges here covers both without asking each of them to filter first. The constructor parameters stay as they are.

I need the period that the items cover. I take the smallest from and the largest to, instead of reading the first and last elements, so the result does not depend on the order of the list. With no items there is no period, so chartPeriod is null and no best-price range survives. That is consistent with an x-axis that has no values either. The period is lazy like the neighbouring properties, so it is computed only when the best prices are first read.

For a range that crosses an edge, I considered dropping it whole, but that would hide cheap hours that really are on the chart. Clipping keeps the useful part. Suppose the items cover 0 to 86400000 milliseconds and a range runs from -7200000 to 3600000. The present mapping returns Date(-7200000) to Date(3600000). With clipping, the start is raised to 0 and the result is Date(0) to Date(3600000). A range from 3600000 to 7200000 lies inside the period, so neither bound moves and the pair has the same values as today.

A backwards range needs its own check before clipping. With the same items, a range from 7200000 to 3600000 comes out today as a pair whose first date is later than its second. I prefer to drop it, not swap the bounds, because swapping would present a guess as a best price. Checking the order first also means that clipping always works on a range with a sensible direction.

The touching case is easy to miss. A range from -7200000 to 0 ends exactly where the first item starts, and clipping alone would turn it into 0 to 0. If the chart treats its bounds as inclusive, that single instant could mark the first bar, although the range covers none of it. So I drop a range of some length when clipping leaves only one instant of it. A range that already has equal bounds and lies inside the period is different: today it passes through, and I have no reason to treat it as invalid, so it stays.

The rule applies only to the best-price ranges. I do not filter items, because the values, the x-axis dates and the current index all rely on positions in that list. The opening comment says that the timestamp pairs simply become Date pairs, which is no longer the whole story, so it has to mention the clipping. The constructor documentation should also say that bestPriceRanges may extend beyond the items, since bestPricesRanges can now hold fewer pairs than were passed in.

Tests should pin down a range inside the period, one crossing each edge, one covering the whole period, one fully outside, one touching each edge, a backwards one, and one with equal bounds inside. An empty items list should give an empty result, and a mixed list should keep the surviving ranges in their given order. One case with items out of order would protect the use of the smallest start and the largest end.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of exchange items into the chart view's data configuration: each item's price comes
  * from the price calculator, its start time becomes an x-axis date, and the best-price timestamp
- * pairs become Date pairs. Every property is built lazily on first read and then cached, and the
- * lists are wrapped as unmodifiable.
+ * pairs become Date pairs, clipped to the time that the items cover. Every property is built lazily
+ * on first read and then cached, and the lists are wrapped as unmodifiable.
  */
 package lv.cytavel.elektrum.client.ui.dashboard.widget.exchange
 
@@ -18,6 +18,11 @@
 import lv.cytavel.elektrum.client.data.source.exchange.ExchangePriceCalculator
 import lv.cytavel.elektrum.client.device.Device
 
+/**
+ * @param items the exchange items shown on the chart.
+ * @param bestPriceRanges start and end of each best-price range. A range may extend beyond the
+ * items, but only the part that the items cover reaches the chart.
+ */
 class ExchangeWidgetDataConfiguration(
     private val items: List<ExchangeItem>,
     private val priceCalculator: ExchangePriceCalculator,
@@ -35,7 +40,8 @@
     }
 
     private val bestPrices by lazy {
-        bestPriceRanges.map { Date(it.first.ms()) to Date(it.second.ms()) }
+        // Ranges without any usable part on the chart are left out, the others keep their order.
+        bestPriceRanges.mapNotNull { clipToChartPeriod(it.first.ms(), it.second.ms()) }
             .let(Collections::unmodifiableList)
     }
 
@@ -61,6 +67,15 @@
         }
     }
 
+    // Time from the earliest item start to the latest item end, or null if there are no items.
+    private val chartPeriod: LongRange? by lazy {
+        if (items.isEmpty()) {
+            null
+        } else {
+            items.minOf { it.from.ms() }..items.maxOf { it.to.ms() }
+        }
+    }
+
     private val lazyXAxisValues by lazy {
         items.map { Date(it.from.ms()) }.let(Collections::unmodifiableList)
     }
@@ -76,4 +91,22 @@
     override val valueDecimalFormat: DecimalFormat get() = decimalFormat
 
     override val bestPricesRanges: List<Pair<Date, Date>> get() = bestPrices
+
+    /**
+     * Returns the part of the given range that lies within the chart period, or null if the range
+     * ends before it starts or has no part on the chart.
+     */
+    private fun clipToChartPeriod(startMillis: Long, endMillis: Long): Pair<Date, Date>? {
+        val period = chartPeriod ?: return null
+        if (startMillis > endMillis) return null
+
+        val clippedStart = startMillis.coerceAtLeast(period.first)
+        val clippedEnd = endMillis.coerceAtMost(period.last)
+        if (clippedStart > clippedEnd) return null
+
+        // A longer range that is cut down to a single instant only touches the edge of the chart.
+        if (clippedStart == clippedEnd && startMillis < endMillis) return null
+
+        return Date(clippedStart) to Date(clippedEnd)
+    }
 }
